When a book's marking sync fails, the listener is told straight from the thread that ran the sync, although results are meant to reach it through callbackPoster. A listener that touches the screen or its own unguarded state is therefore safe on success and unsafe on failure.

Failures, whether a bad or empty response or an IOException, should arrive the same way results do, after the sync has let go of its running flag. If the listener has been cleared by the time the failure is due, it should hear nothing. With no listener registered, a failure stays silent as today.

The class header promises that results reach the setIconSize listener through callbackPoster. The two failure exits do not keep to that. Both the branch for an unsuccessful or empty response and the IOException handler call setIconSize.dispatchDisplayHint() directly, so the listener runs inside run(), on whatever thread is doing the sync. As the request is run synchronously, that is almost certainly a background thread.

This matters because a listener has to be written for one thread. The code that registers it probably updates a reader screen, and on Android touching views from a worker thread throws or misbehaves. The fault would only appear when the server or network fails, which is when it is least likely to be tried by hand. There is a second weakness in the same lines: they read setIconSize once for the null check and again for the call. If another thread clears the listener between the two reads, the call hits a null, and in the IOException handler nothing around it would catch that.

I want one private method, postFailure, that both exits use. It returns at once when no listener is registered, and otherwise posts a small Runnable to callbackPoster.IEventNotifier, which makes the failure call. The alternative is to wrap the call in a post at each exit, but then the same anonymous class stands twice and the two could drift apart again. Success already has a class of its own, UserBackendService, which takes the task and a list of items. Passing it an empty list would report a failure as a sync that changed nothing, so that is no substitute. A failure carries no data, so an anonymous Runnable is enough and no new file is needed.

Posting opens a gap between the failure and its delivery, and the listener may be cleared in that gap, for instance when a screen closes. So the Runnable checks setIconSize again before calling it. I keep the outer check too: without it, a listener registered only after the failure could receive a notice for a sync it never knew about. If one listener is swapped for another in the gap, the new one gets the notice; I accept that, since the field holds only the current listener.

Take a response with status 500. The condition is true because 500 is not below 300, the flag goes false, the message is logged, and today dispatchDisplayHint() runs on the sync thread before run() returns. With the change, the same steps lead up to postFailure(), run() returns, and the listener is called when the poster reaches the queued Runnable. A status of 200 with a null body takes the same branch and behaves the same way.

Now take an IOException while the listener is set, with the listener cleared just afterwards. Today it has already been called from the handler, on the sync thread. After the change the Runnable finds setIconSize null and does nothing. If the listener was null from the start, nothing is queued at all, which matches the silence of today.

The order around getCertificatePinner has to stay. Both exits set it false first, and the notice is posted after that, so a listener that reacts to a failure by starting another sync still finds the flag released. The logging stays ahead of the notice in both places as well. The header comment needs a touch, since it speaks only of results; it should say that failures take the same route and that the flag is released before them.

A test should use a poster that holds its queue until told to run. For a 500, for a 200 with no body and for an IOException, it should assert that the listener has not been called when run() returns, that the flag is already false, and that draining the queue calls it exactly once. A further case clears the listener before draining and expects no call and no exception. It still has to be checked that no existing listener relies on hearing of a failure before run() returns.

@@ -2,9 +2,10 @@
  * Pulls one book's markings from the server and merges them into local storage. It builds a
  * request from the owner's device info, the book and format held in info, and a stored sync value,
  * then runs it synchronously. On success it applies the last reading location, then highlights,
- * comments, bookmarks and deletions. Results reach the owner's setIconSize listener through
- * callbackPoster. The owner's getCertificatePinner flag is set false before each return and in the
- * IOException handler.
+ * comments, bookmarks and deletions. Results and failures both reach the owner's setIconSize
+ * listener through callbackPoster, so the listener is never called from inside run(). The owner's
+ * getCertificatePinner flag is set false before each return and in the IOException handler, ahead
+ * of any failure notice.
  */
 package o;
 
@@ -28,6 +29,25 @@
     public BookmarkSyncRunnable(MarkingSyncManager hasdelegatingcreator, parseAsISO8601 parseasiso8601) {
         this.owner = hasdelegatingcreator;
         this.info = parseasiso8601;
+    }
+
+    /**
+     * Tells the listener that this sync failed, by way of callbackPoster like every other result.
+     * Nothing is queued when no listener is registered at the time of the failure.
+     */
+    private void postFailure() {
+        if (this.owner.setIconSize == null) {
+            return;
+        }
+        this.owner.callbackPoster.IEventNotifier.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The listener may have been cleared while this notice was waiting in the queue.
+                if (BookmarkSyncRunnable.this.owner.setIconSize != null) {
+                    BookmarkSyncRunnable.this.owner.setIconSize.dispatchDisplayHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,10 +74,9 @@
             if (response.dispatchDisplayHint.getDrawableState < 200 || response.dispatchDisplayHint.getDrawableState >= 300 || patch == null) {
                 this.owner.getCertificatePinner = false;
                 withIsGetterVisibility.getDrawableState("response is not successful or body is null on getBookMarkingsFromServer");
-                if (this.owner.setIconSize != null) {
-                    this.owner.setIconSize.dispatchDisplayHint();
-                    return;
-                }
+                // The flag is already released, so a listener may start another sync when the
+                // notice reaches it.
+                postFailure();
                 return;
             }
             findCaseInsensitive findcaseinsensitive = ((toUnescapedEUIDString) patch.parseVibrationPattern).lastBookLocation;
@@ -130,9 +149,7 @@
         } catch (IOException e) {
             this.owner.getCertificatePinner = false;
             withIsGetterVisibility.dispatchDisplayHint(e);
-            if (this.owner.setIconSize != null) {
-                this.owner.setIconSize.dispatchDisplayHint();
-            }
+            postFailure();
         }
     }
 }
